Refreshing the user's group list can silently keep stale data or fail outright. A stored membership is only rewritten when "updated_time" changes, so when the Graph response carries no time (stored and incoming are both 0), a renamed group or a new description is never saved. An id that appears twice in one response, or that is already stored as a non-member row, makes the save try to insert the same primary key twice and abort. The save should store every real difference, tolerate these cases, and tell the caller which groups joined, changed or left.

Today saveGroups loads the member rows through getMemberGroups, puts them in a map keyed by id, and walks the incoming list. For an id already in the map it calls update only when getUpdatedTime differs from the stored value; for any other id it calls create. Each incoming id is then removed from the map, and whatever is left is deleted. The whole thing runs inside runInTransaction, and the method returns nothing.

The first weakness lies in how a change is detected. parseGroup sets updatedTime to 0 when the JSON has no "updated_time". For such a group, stored and incoming values are both 0 whatever else changed. Take a stored member row with id "7", name "Old", updatedTime 0, and an incoming group "7" named "New", also with updatedTime 0. Under the present lines the comparison finds 0 equal to 0, skips the update, and the old name stays in the table forever. The list view reads getName and getDescription straight from these objects, so the user sees stale text.

The second weakness is the create branch. The baseline is only the member rows, yet the primary key covers the whole table. Elsewhere the program builds groups with parseGroup(object, false), so non-member rows can probably reach the table as well. If id "9" is stored with isMember false and then turns up in the member list, "9" is not in the map, create is called, and the insert clashes with the existing key. The same happens within one response: if "5" appears twice and is not stored, the first pass creates it and removes it from the map, the second pass again finds nothing in the map and calls create a second time. Either way a SQLException escapes from the callable, and the transaction probably rolls back the whole refresh, not just the bad row.

The third gap is that the caller learns nothing. The program is a notification app, and the data service saves the list and then reads it back. Whether a group joined, changed or disappeared is already known inside the loop, yet it is thrown away.

For detection I want a comparison over every stored column: updatedTime, isMember, name, ownerId and description, with null-safe string equality because ownerId and description are often null. I keep this as a private instance method on Group, next to the fields it reads, with a small static helper for nullable strings. I considered keeping updatedTime as the only signal and writing unconditionally when it is 0. But that would rewrite every timeless row on every refresh, and a group whose time is set but whose isMember flag differs would still be missed. Comparing all columns writes exactly when the stored row would come out different, and for rows with a real time nothing changes unless a column actually differs.

For the create branch I look the id up with queryForId when it is not among the member rows. queryForId is already how getGroupById reads a row, so it is the natural call. If no row exists I create one as before. If a row exists I update it, unless its content already matches. A stored non-member "9" meeting an incoming member "9" always differs in isMember, so it is rewritten as a member. I prefer this over replacing create with an insert-or-update call. The explicit lookup keeps the existing Dao calls, and it tells me whether the id is already stored as a non-member row, which decides between create and update.

For repeated ids I keep a set of ids already handled in this call and skip any later occurrence, so the first occurrence wins. The alternative, letting the last one win, would mean two writes for the same row in one transaction with nothing gained, and parseGroups gives no reason to prefer either copy. I also fold the map removal into the lookup: groupsMap.remove(id) returns the stored group and takes it out of the baseline in one step. That leaves the deletion loop with exactly what it deleted before, the stored members missing from the new list.

For the report I add a small nested class with three lists: groups added to the member set, groups whose stored columns were rewritten, and groups removed, plus a method that says whether anything happened at all. The getters return unmodifiable views so a caller cannot edit the record of what was saved. I keep the callable as Callable<Void> and fill a result object created before the transaction. runInTransaction is then called exactly as it is today, and I do not need to rely on whether it hands back the callable's value. The anonymous class reaches the nested class's private lists, which is why the existing synthetic-access suppression stays relevant. The only new names a caller can use are the nested class, its getters and hasChanges, so that the data service can, for example, notify only about new groups.

The return type changes from void to this result. The data service calls saveGroups as a plain statement, so it still compiles and behaves the same; it simply ignores the value. When the helper is null the method still touches nothing, but it now returns an empty result instead of nothing, so a caller that does read the report never has to check for null.

Working the examples through the new lines: stored "7" with name "Old" and time 0, incoming "7" with name "New" and time 0, gives an update, with "7" listed as changed and nothing added or removed. Incoming "5","5" with nothing stored gives one create; "5" appears once under added and the transaction completes instead of throwing. Stored non-member "9" and incoming member "9" give an update of that row and list "9" as added, because it was not a member before. Stored members "1" and "2" with only "1" incoming, unchanged, gives no write for "1", a delete for "2", and "2" listed as removed.

As for order, added and changed follow the order of the incoming list because they are filled while walking it. Removed follows the iteration order of the HashMap, which is arbitrary, and the class comment says so instead of promising more. A null groups list still fails as it does today; handling it is not part of this work.

Several comments become false and need mending. The header says saveGroups reconciles the list with the member rows; it should also say that the method reports what changed. The updatedTime field comment says it alone decides whether a row is rewritten. The isMember comment should mention that saving can promote a stored non-member row. The comment inside the loop that describes the time-only rule goes, and I describe the new rule where it applies.

Imports grow by Collections for the unmodifiable views, and by Set and HashSet for the ids already handled. Everything else comes from classes the file already uses.

A test should pin these cases. A row whose time stays 0 but whose name changes is rewritten and reported as changed. An identical incoming row is neither written nor reported. A duplicate id in the incoming list gives one row and one added entry without an exception. A stored non-member row is promoted and reported as added, not created twice. A stored member missing from the list is deleted and reported as removed. A null helper returns an empty result with no changes.

@@ -2,7 +2,8 @@
  * Maps group records between JSON responses and the ORMLite "group" table. parseGroups walks the
  * "data" array and hands each element to parseGroup, which marks every group it builds as a
  * membership. saveGroups reconciles such a list with the stored member rows that getMemberGroups
- * returns, inside one transaction. getGroupById reads a single row by primary key, and
+ * returns, inside one transaction, and reports which groups were added, changed or removed.
+ * getGroupById reads a single row by primary key, and
  * getPhotosQuery builds a query string for photos tagged with a group, whose rows parsePhotos
  * reads from the same "data" array shape.
  */
@@ -15,9 +16,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -49,15 +53,15 @@
 	private String description;
 
 	/**
-	 * Compared in saveGroups to decide whether a stored row needs rewriting; it is 0 when the JSON
-	 * had no "updated_time".
+	 * It is 0 when the JSON had no "updated_time". saveGroups compares it together with the other
+	 * columns, so a changed name or description is still written when both times are 0.
 	 */
 	@DatabaseField(columnName = "last_updated")
 	private long updatedTime;
 
 	/**
 	 * getMemberGroups filters on this column, and parseGroups sets it to true on each group it
-	 * builds.
+	 * builds. saveGroups promotes a stored non-member row in place when its id arrives as a member.
 	 */
 	@DatabaseField(columnName = "isMember")
 	private boolean isMember;
@@ -98,6 +102,22 @@
 	@Override
 	public String toString() {
 		return name;
+	}
+
+	/**
+	 * True when every stored column of this group matches the other one, so that saveGroups can
+	 * skip rewriting a row that would come out the same.
+	 */
+	private boolean hasSameContent(Group other) {
+		return updatedTime == other.updatedTime
+				&& isMember == other.isMember
+				&& sameText(name, other.name)
+				&& sameText(ownerId, other.ownerId)
+				&& sameText(description, other.description);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 
@@ -229,10 +249,16 @@
 		return helper.getGroupDao().queryForId(id);
 	}
 
-	public static void saveGroups(final DatabaseHelper helper,
+	/**
+	 * Brings the stored member groups in line with the given list inside one transaction and
+	 * reports which groups were added, changed or removed. A null helper stores nothing and gives
+	 * an empty result.
+	 */
+	public static SaveResult saveGroups(final DatabaseHelper helper,
 			final List<Group> groups) throws SQLException {
+		final SaveResult result = new SaveResult();
 		if (helper == null) {
-			return;
+			return result;
 		}
 
 		final Dao<Group, String> groupDao = helper.getGroupDao();
@@ -248,29 +274,43 @@
 				for (Group g : currentGroups) {
 					groupsMap.put(g.getId(), g);
 				}
+				// Ids already handled in this call; a repeated id keeps its first occurrence.
+				Set<String> seen = new HashSet<String>();
 				for (Group g : groups) {
 					String id = g.getId();
-					// An existing row is rewritten only when updatedTime changed: stored 100 and
-					// incoming 100 skips the update, while incoming 200 rewrites it.
-					if (groupsMap.containsKey(id)) {
-						if (g.getUpdatedTime() != groupsMap.get(id)
-								.getUpdatedTime()) {
+					if (!seen.add(id)) {
+						continue;
+					}
+					// Removing each incoming id leaves in the map only the stored groups missing
+					// from the new list, and the last loop deletes those.
+					Group stored = groupsMap.remove(id);
+					if (stored != null) {
+						// A member row is rewritten only when one of its columns differs, even
+						// when both times are 0.
+						if (!g.hasSameContent(stored)) {
+							groupDao.update(g);
+							result.changed.add(g);
+						}
+					} else {
+						// The id may still be stored as a non-member row, which is promoted in
+						// place rather than created a second time.
+						Group existing = groupDao.queryForId(id);
+						if (existing == null) {
+							groupDao.create(g);
+						} else if (!g.hasSameContent(existing)) {
 							groupDao.update(g);
 						}
-					} else {
-						groupDao.create(g);
+						result.added.add(g);
 					}
-					// Removing each incoming id leaves in the map only the stored groups missing
-					// from the new list, and the next loop deletes those.
-					groupsMap.remove(id);
 				}
 				for (Group g : groupsMap.values()) {
 					groupDao.delete(g);
+					result.removed.add(g);
 				}
 				return null;
 			}
 		});
-
+		return result;
 	}
 
 	/**
@@ -283,4 +323,41 @@
 		return hql;
 	}
 
+	/**
+	 * What one saveGroups call did to the stored member set. Added and changed groups keep the
+	 * order of the incoming list; removed groups come in no particular order.
+	 */
+	public static final class SaveResult {
+
+		private final List<Group> added = new ArrayList<Group>();
+		private final List<Group> changed = new ArrayList<Group>();
+		private final List<Group> removed = new ArrayList<Group>();
+
+		/**
+		 * Groups that were not stored as members before, whether their row was created or an
+		 * existing non-member row was promoted.
+		 */
+		public final List<Group> getAdded() {
+			return Collections.unmodifiableList(added);
+		}
+
+		/**
+		 * Member groups whose stored columns were rewritten.
+		 */
+		public final List<Group> getChanged() {
+			return Collections.unmodifiableList(changed);
+		}
+
+		/**
+		 * Member groups that were deleted because the incoming list no longer held them.
+		 */
+		public final List<Group> getRemoved() {
+			return Collections.unmodifiableList(removed);
+		}
+
+		public final boolean hasChanges() {
+			return !added.isEmpty() || !changed.isEmpty() || !removed.isEmpty();
+		}
+	}
+
 }
